The rebate application sends the form values exactly as typed. Stray whitespace from the input fields therefore reaches the server. This includes the ideographic space that Chinese input methods commonly insert, which plain trimming does not remove. An account, role ID or contact number with a leading or trailing space, or a phone number typed in groups, can make an otherwise valid application fail to match on the server side.

The request should tidy its own values before sending:
- Names, server, package, account type and date lose only leading and trailing blanks.
- Identifier-like fields (account to apply for, role ID, contact account) lose every blank.

This must hold whether values arrive through the setters or by direct assignment to the public fields.

The request builds its parameters from eight public string fields. In putParams each one goes into the TreeMap exactly as it stands, nulls included. The setters only store what they are given. The fragment that uses the request fills every field from the apply form: the CC account name, the game, the role ID and name, the server name, the apply date and the contact way. Apart from the constant account type "username", all of these are free text typed by a user.

Nothing anywhere between the form and the map removes whitespace. A value such as "13800138000 " or " 12345" is therefore sent with its blanks, and the server has to match it against accounts and roles it knows.

The specific gap I care about is wider than trailing ASCII spaces. Most of the field comments are Chinese, so the users almost certainly type with Chinese input methods, and these readily produce the ideographic space U+3000. String.trim only strips characters up to U+0020. So even a caller that remembers to trim would still send "剑客\u3000" unchanged. A no-break space pasted from a chat window, U+00A0, has the same problem. I want one notion of "blank" that covers all of these. Character.isWhitespace accepts U+3000 but rejects no-break spaces. Character.isSpaceChar accepts both. Combining the two with an or gives me tabs, newlines and every Unicode space separator.

The fields do not all deserve the same treatment. The role name, server name, package value, account type and recharge date can legitimately contain inner spaces: a role name with a space, a server called "S1 双线", a date with a time part. Those only lose blanks at both ends. The requested CC account, the role ID and the contact account are identifiers. An account name, a numeric role ID, a phone number, an email or a messaging ID never contains a space. People do type phone numbers in groups, though, like "138 0013 8000", and paste IDs with a space in the middle. For those three I remove every blank character.

The packageId setter is fed the game name in the fragment. That alone tells me packageId must only be trimmed and never stripped internally, because a game title with a space must survive.

I considered leaving this to the fragment, trimming each EditText value before calling the setters. That would fix one caller and leave the request's contract unchanged. It also cannot easily carry the field-by-field decision about which values are identifiers. That decision belongs to the request that knows what each parameter means.

I also considered normalising only in putParams. That covers everything that is sent, but the public fields would keep the raw text. Any code that reads them back after setting, for example to show what was submitted, would then disagree with what went to the server.

So I normalise in both places, and I do it with idempotent helpers, so applying them twice costs nothing. The setters store the cleaned value, so the object's state matches what it sends. putParams applies the same helper per field again, because the fields are public and can be assigned directly, bypassing the setters.

Concretely, I want three small private static helpers next to putParams:
- A blank-character test built from the two Character checks.
- A trim that walks inward from both ends using that test and returns the substring between.
- A strip that copies every non-blank character into a StringBuilder.

Both string helpers return null for null. That keeps the existing behaviour in which an unset field is still put into the map as null. The map's key set and the parameter names are untouched, so nothing the server relies on changes apart from the cleaned values themselves.

Two examples show the difference. With a role name of "剑客\u3000" and a contact account of "138 0013 8000", the map today receives exactly those strings. After the change the role name becomes "剑客" and the contact account becomes "13800138000".

With a server name of "  S1 双线 " the map receives "S1 双线": the outer spaces go and the inner one stays. If the same text were given as the CC account it would become "S1双线".

An input made only of blanks, such as "   ", becomes the empty string rather than null. That deliberately keeps it a present-but-empty parameter, as an empty field is today, instead of turning it into a missing one. The constant "username" passes through untouched.

Some edge cases need care. In the trim loop, the end index must stop at start so that an all-blank string does not cross over. Taking the substring between equal indices then yields "". Surrogate pairs are not an issue: no blank character I test for lies outside the Basic Multilingual Plane, and high or low surrogates are neither whitespace nor space characters, so they are always kept.

The parseResponse path is not involved. The constructor comment saying every field starts null and the setters supply the values remains true. The header comment, however, says putParams copies the fields as they stand. That stops being true, so I rewrite that sentence to describe the trimming and stripping and to note that nulls still pass through as null.

Callers keep compiling and keep working. Every setter keeps its name, parameter and void return. The fragment's eight calls behave as before except that the values are cleaned.

A test should pin down the following:
- U+3000 and U+00A0 at the ends of a role name are removed, while an inner space survives.
- A grouped phone number given as the contact account arrives without spaces.
- The role ID and the CC account are stripped the same way.
- packageId keeps the inner spaces of a game name.
- A field left unset still appears in the map with a null value.
- A blank-only value becomes "".
- A value assigned straight to a public field, bypassing its setter, is cleaned by putParams too.
- Calling a setter with an already clean value leaves it identical.

@@ -2,8 +2,11 @@
  * Submits a rebate application for a game with package id, role, server, account type, the account
  * to apply for, recharge date and contact account. Unlike most requests here, the fields are
  * public and set through setters after construction, so callers must fill them before the request
- * is sent. putParams copies all eight fields as they stand, nulls included. parseResponse returns
- * the server's msg with 200 on success or -1 on rejection.
+ * is sent. Typed input is cleaned both in the setters and again in putParams, so direct field
+ * assignment is covered too: names, server, package, account type and date lose blank characters
+ * at both ends, while the CC account, role id and contact account lose every blank character.
+ * Blank here includes the ideographic space and no-break spaces. Nulls are still sent as null.
+ * parseResponse returns the server's msg with 200 on success or -1 on rejection.
  */
 package com.garnorio.ccpay.net.request;
 
@@ -52,35 +55,35 @@
     public String contactAccount;
 
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        this.accountType = trimInput(accountType);
     }
 
     public void setCcplayAccount(String ccplayAccount) {
-        this.ccplayAccount = ccplayAccount;
+        this.ccplayAccount = stripBlanks(ccplayAccount);
     }
 
     public void setPackageId(String packageId) {
-        this.packageId = packageId;
+        this.packageId = trimInput(packageId);
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = stripBlanks(roleId);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trimInput(roleName);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = trimInput(serverName);
     }
 
     public void setContactAccount(String contactAccount) {
-        this.contactAccount = contactAccount;
+        this.contactAccount = stripBlanks(contactAccount);
     }
 
     public void setRechargeDate(String rechargeDate) {
-        this.rechargeDate = rechargeDate;
+        this.rechargeDate = trimInput(rechargeDate);
     }
 
     /**
@@ -112,14 +115,57 @@
         return result;
     }
 
+    /**
+     * Counts ordinary whitespace as well as the ideographic space (U+3000) and no-break spaces as
+     * blank, since String.trim only removes characters up to U+0020.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters at both ends and keeps the inner text as typed. Null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character, for identifiers that never contain spaces. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void putParams(TreeMap<String, Object> params) {
-        params.put("packageId", packageId);
-        params.put("roleName", roleName);
-        params.put("roleId", roleId);
-        params.put("serverName", serverName);
-        params.put("accountType", accountType);
-        params.put("ccplayAccount", ccplayAccount);
-        params.put("rechargeDate", rechargeDate);
-        params.put("contactAccount", contactAccount);
+        params.put("packageId", trimInput(packageId));
+        params.put("roleName", trimInput(roleName));
+        params.put("roleId", stripBlanks(roleId));
+        params.put("serverName", trimInput(serverName));
+        params.put("accountType", trimInput(accountType));
+        params.put("ccplayAccount", stripBlanks(ccplayAccount));
+        params.put("rechargeDate", trimInput(rechargeDate));
+        params.put("contactAccount", stripBlanks(contactAccount));
     }
 }
